The update check on the settings screen does not answer predictably. Two quick taps send two requests, and each reply reaches the view, so the same update can be offered twice. A reply that arrives after logout still reaches a screen the user is leaving. In other cases the view hears nothing: when the request completes without a reply, or when the version comparison gives an unexpected result.

Each check should give at most one answer. A newer check or a logout should cancel the older one's answer, and any inconclusive check should report no update.

Today checkUpdate has no notion of a check that is under way. It calls HttpManager.create with a fresh anonymous Subscriber every time, and that Subscriber talks to mView directly from onError and from the version comparison. Nothing connects a callback to the question of whether the view still wants its answer. logOut does not know about checks either: it only calls mView.logOutCallBack().

Two kinds of fault follow from this. The first is too many answers, because two calls to checkUpdate lead to two independent replies, and a call to logOut does not stop a reply that is still on its way. The second is no answer at all. onComplete is empty, so a request that completes without delivering a model leaves the view uninformed. The when on VersionUtil.versionCompare names three constants and has no else branch, so any other result also ends in silence. A user who taps the button then cannot tell whether the check has finished.

Take a server version of 2.1.0, an installed version of 2.0.0, and two taps before the first reply arrives, assuming that versionCompare returns NEED_UPDATE for that pair. Under the present code both Subscribers reach the NEED_UPDATE branch and showUpdate is called twice with equivalent data. With the new code the second tap replaces the value in pendingCheck. The first reply then finds that its own token is no longer the pending one and is dropped, while the second reply calls showUpdate once. If the user logs out before either reply arrives, today's code still calls showUpdate twice after logOutCallBack, and the new code does not call it at all.

For the silent side, suppose versionCompare returns something other than NO_NEED_UPDATE, VERSION_EQUALS and NEED_UPDATE. The present when matches nothing, so neither shownNoUpdate nor showUpdate runs. In the new when, NEED_UPDATE is the only named branch and everything else falls into else, which reports no update. The two constants that already led to shownNoUpdate keep that result through the same else branch. This fits the rule that the presenter already follows for a network error or a blank version: when it cannot establish that an update exists, it says there is none.

I represent a check by a plain Any instance held in a nullable pendingCheck field and compared by identity. A Boolean flag would not be enough, because after a second tap it would be true for both requests and could not tell the old reply from the new one. A counter would work, but it needs a second field or a reserved value to express that nothing is pending, whereas null says that directly. The token is created just before the request is built, so even a failure that calls back synchronously finds its check registered.

The obvious alternative is to ignore a tap while a check is running. I prefer to let the newer check win, for two reasons. If a request never called back, an ignore rule would block every later check for the lifetime of the presenter, while replacing the token always leaves the button usable. The newest tap is also the one the user is waiting on. The cost is that the older reply is lost even when it was the useful one: if the first request finds an update and the second fails, the view hears no update. That answer is consistent with how a failed request is already reported, and another tap corrects it. Cancelling the request itself would save some traffic, but I would first have to check what HttpManager offers for that, and dropping the answer is enough for the view.

All view calls from the Subscriber go through one private function, answerCheck, which takes the token and the call to make. It returns early if the token is not the pending one. Otherwise it clears pendingCheck and then runs the call on mView. This makes it safe for onComplete to report no update unconditionally: after an onNext that has answered, the token is gone and onComplete does nothing.

The order inside onNext matters. The version comparison runs before answerCheck clears the token. If versionCompare throws on a malformed version, and the stream then routes that to onError, as it probably does, the check is still pending and the view still gets shownNoUpdate. Claiming the check at the top of onNext would have swallowed that answer.

pendingCheck is not synchronised. The callbacks call the view directly, so they are probably delivered on the main thread, where taps and logout arrive as well. The settings activity constructs the presenter with itself as the view, and the constructor, logOut and checkUpdate keep their signatures, so it needs no change. Leaving the screen by some way other than logout is not covered. That would need a hook for when the view goes away, and I would have to check whether BasePresenter has one. The header comment should also state the new rule.

Tests should use a fake view that counts calls and pin down these cases: two overlapping checks give one answer, and it comes from the second; a reply after logOut gives none; a check started after a logOut is answered normally; onComplete without onNext gives one shownNoUpdate; onNext followed by onComplete gives exactly one call; and an unknown comparison result gives shownNoUpdate.

@@ -4,7 +4,9 @@
  * checkUpdate builds a GET request carrying the application's package name, runs it through
  * HttpManager and handles the reply in an anonymous Subscriber. A network error, null data or a
  * blank version all end in shownNoUpdate. Only a version comparison returning NEED_UPDATE reaches
- * showUpdate.
+ * showUpdate; any other result, or a request that completes without a reply, is no update as well.
+ * Each check gives the view at most one answer. Starting another check or logging out drops the
+ * answer of the check before it.
  */
 package cn.dalvotix.wms.setting.presenter
 
@@ -29,13 +31,23 @@
  */
 class SettingPresenter<T>(var mView: SettingView) : BasePresenter<SettingView>() {
 
+    // Identifies the check whose answer the view is still waiting for, null when there is none.
+    // Callbacks that belong to any other check are ignored.
+    private var pendingCheck: Any? = null
+
     fun logOut() {
+        // The user is leaving, so a reply that is still on its way must not reach the view.
+        pendingCheck = null
         mView.logOutCallBack()
     }
 
     fun checkUpdate() {
         // The server identifies the app by its package name, sent under the key pkgname.
         val params: HashMap<String, Any> = hashMapOf("pkgname" to YHWMSApplication.getInstance().packageName)
+        // From here on only this check may answer; an earlier one that is still running is
+        // superseded.
+        val thisCheck = Any()
+        pendingCheck = thisCheck
         HttpManager.create(object : HttpCreate<Any>(UpdateRestfulMap.UPDATE_API) {
             override fun createRestService() {
                 // The request is built inside createRestService on the older-server Retrofit
@@ -48,12 +60,12 @@
 
             // Any request failure is reported to the view as no update, not as an error.
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                mView?.apply {
-                    shownNoUpdate()
-                }
+                answerCheck(thisCheck) { shownNoUpdate() }
             }
 
             override fun onComplete() {
+                // Has an effect only when no reply has answered this check before.
+                answerCheck(thisCheck) { shownNoUpdate() }
             }
 
             override fun onNext(model: ResBaseModel<UpdateMsgBean>?) {
@@ -64,30 +76,33 @@
                     if (!TextUtils.isEmpty(version)) {
                         val localVersion = PackageUtil.getVersionName(mView?.Context)
                         // The server's version is the first argument and the installed version
-                        // name the second. For a result matching none of the three constants, the
-                        // view is not called at all.
+                        // name the second. Every result other than NEED_UPDATE, including one
+                        // that is not known here, is reported as no update.
                         when (VersionUtil.versionCompare(version, localVersion)) {
-                            VersionUtil.NO_NEED_UPDATE -> {
-                                mView?.apply { shownNoUpdate() }
+                            VersionUtil.NEED_UPDATE -> {
+                                answerCheck(thisCheck) { showUpdate(model?.data !!) }
                             }
-                            VersionUtil.VERSION_EQUALS -> {
-                                mView?.apply { shownNoUpdate() }
-                            }
-                            VersionUtil.NEED_UPDATE -> {
-                                mView?.apply {
-                                    showUpdate(model?.data !!)
-                                }
+                            else -> {
+                                answerCheck(thisCheck) { shownNoUpdate() }
                             }
                         }
                     } else {
-                        mView?.apply {
-                            shownNoUpdate()
-                        }
+                        answerCheck(thisCheck) { shownNoUpdate() }
                     }
-                } ?: mView?.apply {
-                    shownNoUpdate()
-                }
+                } ?: answerCheck(thisCheck) { shownNoUpdate() }
             }
         }, UpdateMsgBean::class.java, ResBaseModel::class.java, false))
     }
+
+    /**
+     * Runs [answer] on the view if [check] is still the pending one. The check is closed first, so
+     * later callbacks of the same request do nothing.
+     */
+    private fun answerCheck(check: Any, answer: SettingView.() -> Unit) {
+        if (pendingCheck !== check) {
+            return
+        }
+        pendingCheck = null
+        mView.answer()
+    }
 }
